Each SignupDialogContent instance gets its variant number once, at construction, yet the wording is worked out again on every invoke, even when the composer is about to skip the group. The same list also spells out "Email" four times and "Password" three times, so a wording change can easily reach one form and miss another. Settle the text once per instance, keep each shared label in one place, and leave invoke with only the decision to show or skip. Every variant, including out-of-range numbers, must show exactly what it shows today, and existing instances and construction must keep working.

SignupDialogContent holds one final int, variant, and nothing else. Everything that follows from that number is worked out in invoke: a switch of nineteen branches assigns a local text, then p1 is cast to Composer, then the changed flags are tested, and only then is the text passed to d6_2.b or the group skipped. The input to the switch can never change after construction, so its answer cannot either, yet it is recomputed on every call.

The cost of one int switch is tiny, and I don't want to sell this as a speed fix. The real trouble is that invoke mixes two jobs. One is a table of wording, which people will touch when copy changes. The other is the recomposition check, which nobody should touch casually. The table sits on top of the check, so the short part that needs careful reading is at the bottom of a long method. The order is also backwards, since the text is selected before the code knows whether it needs one.

The table has its own weakness. Cases 4, 7, 9 and 13 each assign "Email" separately, and cases 5, 8 and 14 each assign "Password". The comment on the instances says these repeat one another, but nothing in the code ties them together. Someone who rewords case 4 has to remember the other three. Java's switch already lets several labels share one branch, so the relation the comment describes can be stated in the code itself.

So I give the instance a private final text field, filled in the constructor by a static method, textFor, that takes the variant and returns the string. The four Email labels become one branch and the three Password labels another. The call to d6_2.b already names its first argument text, so once the local variable is gone the same name resolves to the field and that line needs no change. The bit test, the skipToGroupEnd branch and the Unit.INSTANCE return stay as they are.

I considered passing the string into the constructor next to the number at each static instance. That puts the wording beside the name, which reads well, but the public constructor taking only an int still has to work, so the number-to-text mapping would have to survive somewhere as well and there would be two sources for it. An array indexed by variant is shorter, but it needs a bounds check for the fallback, it hides the positions, and it must be declared before the static instances or it is still null when they are built. A switch inside a static method depends on no static state, so it is safe to call while the class is initialising.

Take variant 9 with p2 = 6 and a composer that is skipping. Under the present lines the switch runs and picks "Email", then 6 & 3 gives 2, getSkipping is true, and the text is thrown away as the group is skipped. Under the new lines "Email" is already in the field, invoke goes straight to the cast and the check, and the group is skipped just the same. With p2 = 1 the test 1 & 3 gives 1, so both forms call d6_2.b with "Email".

The out-of-range numbers matter because the constructor is public. Today new SignupDialogContent(42) and new SignupDialogContent(-1) both land in default and show "Anything else you'd like us to know? (optional)", as does 18, which has no case of its own. textFor keeps that default branch, so all three get the same string, only chosen earlier. I also leave "Confirm Password" for 6 and "Confirm password" for 15 as separate branches. Their difference in case is visible to users, and evening it out is a wording decision that doesn't belong in a restructuring; the comment that points it out moves along with the branch.

Callers need nothing new. The lambda holders in the package pass the static instances to composableLambdaInstance, and those keep their names, numbers and type. The variant field stays public and final. Three comments do become false or loose: the class comment, the one on variant that says the string is selected in invoke, and the one on the repeated labels, so I bring each in line with the new arrangement.

For tests, I leave textFor package-private so the whole table can be pinned without a Composer. A test should check the exact string for 0 to 18, the fallback for -1 and 19, that 7, 9 and 13 equal 4, that 8 and 14 equal 5, and that 6 and 15 still differ. The skip decision deserves its own check with a skipping composer, using p2 = 6 and p2 = 1, since those two values fall on either side of the bit test.

@@ -1,5 +1,5 @@
 /*
- * Maps a variant number, fixed at construction, to one hard-coded string and hands it to d6_2.b as
+ * Maps a variant number to one hard-coded string at construction and hands that string to d6_2.b as
  * a Compose function taking a Composer and a changed-flags number. The nineteen static instances,
  * variants 0 to 18, are the blocks wrapped by the lambda holder classes in this package. Whether
  * to skip is decided from the changed flags and the composer before the string is passed on.
@@ -13,12 +13,16 @@
 
 public final class SignupDialogContent implements Function2 {
     /**
-     * The string is selected in invoke, and values above 17 or below 0 all fall to the default
-     * feedback prompt.
+     * The string is selected once, in the constructor, and values above 17 or below 0 all fall to
+     * the default feedback prompt.
      */
     public final int variant;
+    private final String text;
 
-    public SignupDialogContent(int variant) { this.variant = variant; }
+    public SignupDialogContent(int variant) {
+        this.variant = variant;
+        this.text = textFor(variant);
+    }
 
     public static final SignupDialogContent applicationSubmittedText = new SignupDialogContent(0);
     public static final SignupDialogContent welcomeText = new SignupDialogContent(1);
@@ -28,8 +32,9 @@
     public static final SignupDialogContent passwordLabel = new SignupDialogContent(5);
     public static final SignupDialogContent confirmPasswordLabel = new SignupDialogContent(6);
     /**
-     * Variants 7, 9 and 13 repeat the Email text of variant 4, and 8 and 14 repeat Password. They
-     * are still separate instances, each wrapped by a different lambda holder.
+     * Variants 7, 9 and 13 share the Email text of variant 4, and 8 and 14 share the Password text
+     * of variant 5, each through one branch in textFor. They are still separate instances, each
+     * wrapped by a different lambda holder.
      */
     public static final SignupDialogContent signInEmailLabel = new SignupDialogContent(7);
     public static final SignupDialogContent signInPasswordLabel = new SignupDialogContent(8);
@@ -47,30 +52,6 @@
     // Shows the text for this variant, or skips the group when recomposition can be skipped.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        String text;
-        switch (variant) {
-            case 0: text = "Application Submitted"; break;
-            case 1: text = "Thanks for your interest in Fieldmark! We'll review your application and send you an email when your account is ready."; break;
-            case 2: text = "Attach offline data?"; break;
-            case 3: text = "We found existing offline data on this device. Attach it to your new account so it syncs and stays backed up?"; break;
-            case 4: text = "Email"; break;
-            case 5: text = "Password"; break;
-            case 6: text = "Confirm Password"; break;
-            case 7: text = "Email"; break;
-            case 8: text = "Password"; break;
-            case 9: text = "Email"; break;
-            case 10: text = "Recovery key"; break;
-            case 11: text = "Access Revoked"; break;
-            case 12: text = "Your access to this organization has been revoked. Please contact your administrator for assistance."; break;
-            case 13: text = "Email"; break;
-            case 14: text = "Password"; break;
-            // The lowercase p differs from variant 6's Confirm Password, so the two confirmation
-            // labels do not read the same.
-            case 15: text = "Confirm password"; break;
-            case 16: text = "First Name *"; break;
-            case 17: text = "Email *"; break;
-            default: text = "Anything else you'd like us to know? (optional)"; break;
-        }
         // p1 must be a Composer and p2 a Number, or the casts here and below throw.
         Composer composer = (Composer) p1;
         // This calls d6_2.b unless the low two bits of p2 equal 2 and the composer is skipping.
@@ -80,4 +61,26 @@
         else composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The wording for each variant. Variants that show the same label share one branch.
+    static String textFor(int variant) {
+        switch (variant) {
+            case 0: return "Application Submitted";
+            case 1: return "Thanks for your interest in Fieldmark! We'll review your application and send you an email when your account is ready.";
+            case 2: return "Attach offline data?";
+            case 3: return "We found existing offline data on this device. Attach it to your new account so it syncs and stays backed up?";
+            case 4: case 7: case 9: case 13: return "Email";
+            case 5: case 8: case 14: return "Password";
+            case 6: return "Confirm Password";
+            case 10: return "Recovery key";
+            case 11: return "Access Revoked";
+            case 12: return "Your access to this organization has been revoked. Please contact your administrator for assistance.";
+            // The lowercase p differs from variant 6's Confirm Password, so the two confirmation
+            // labels do not read the same.
+            case 15: return "Confirm password";
+            case 16: return "First Name *";
+            case 17: return "Email *";
+            default: return "Anything else you'd like us to know? (optional)";
+        }
+    }
 }
